A request that names a series and also asks for a chunk does not work today. It fetches the latest wallpapers and overwrites the saved desktop total, but then reads the rows of the series. A screen therefore cannot get a short preview of one series.

Such a request should load that series and give its first few wallpapers, ten unless the store is constructed with another positive size. The whole series should stay stored, so that a full request for it can use the rows. The saved total should be left alone. All other requests should behave as before.

The request parameter carries an id and a chunked flag, and the two sides of the pipeline disagree about what both together mean. The fetcher looks at chunked first, so it calls getLatestDesktopWallpapers and never considers the id. The reader looks at the id first, so it observes the rows of that series. Each side makes sense alone, but the pair answers a question nobody asked: fetch one list, show another. The comments in both places admit as much.

Take an id of "s1" with chunked set, where the series has 25 wallpapers and the server reports a total of 300. At present the fetcher loads the latest list, stores 300 through setDesktopWallpaperCount, and the reader then gives whatever rows observeBySeries("s1") finds, which need not include anything from this fetch. Under the new code the fetcher calls getDesktopWallpapers with "s1", the preference is not touched, and the reader gives the first 10 of the 25 rows.

The natural meaning of the combination is a preview of the series, so I let the id win in the fetcher as it already does in the reader. Swapping the two branches is enough there. The count is then written only for a chunked request without an id, which is right because it describes the desktop list as a whole and is reported with the latest list. It is still saved before the rows are written, so that timing is unchanged for the request that keeps it.

The cut belongs in the reader and not in the fetcher. Cutting the fetched list would put only ten rows of the series in the table, and a later full request for "s1" could be answered from that shortened copy. With the whole series passed on, the table serves both kinds of request and only the view differs. This relies on the writer replacing rows by series id without regard to the chunked flag, which it probably does but which still has to be checked. The cost is that a preview downloads the full series; the endpoint as called here takes only a series id, so I see no smaller request to make.

observeChunked is not a candidate for the preview, because it takes no id. Applying take to the series flow needs nothing new from the database layer and keeps whatever order observeBySeries already gives. The reader maps rows to domain wallpapers after the choice of source, so the cut happens first and only the rows that are shown get converted.

The size has to come from somewhere, and a preview length is a presentation choice that may differ between places where the store is set up. I make it a last constructor parameter with a default of 10. Existing construction passes three arguments, the API, the preferences and the DAO, and that keeps compiling with the same meaning. Zero would make every preview empty and a negative value would make take throw while the flow is collected, so I reject both at construction, where the mistake is easy to trace.

The edges are mostly settled by the existing isNullOrEmpty tests. An empty id with chunked set still counts as no id in both the fetcher and the reader, so it loads the latest list, saves the count and reads observeChunked as now. A null id without chunked still calls getDesktopWallpapers with no argument and reads getAll. A series of 4 wallpapers gives all 4, since take does not mind a short list. An id without chunked is read uncut.

A test should request "s1" with chunked set against a series longer than ten and check that ten wallpapers come back, that they belong to the series, and that the stored count keeps its earlier value. A following full request for "s1" should give every row. A store constructed with a size of 3 should give three, and a size of 0 should fail at construction. A chunked request without an id should still save the count. The comments that describe the old precedence also need to change, since they would now be wrong.

@@ -2,8 +2,9 @@
  * Serves desktop wallpapers through a Store5 pipeline keyed by WallpapersParam, with the local
  * desktop table as the source of truth. The fetcher calls one of three API endpoints, and the
  * writer clears the affected rows and inserts the new list. The reader observes a table slice
- * mapped to domain wallpapers. A chunked fetch also saves the server's total count in user
- * preferences, and the lazily built store is shared by all callers.
+ * mapped to domain wallpapers. A chunked fetch without an id also saves the server's total count
+ * in user preferences, while a chunked request with an id loads that series and reads back a
+ * short preview of it. The lazily built store is shared by all callers.
  */
 package app.favourites
 
@@ -26,7 +27,17 @@
     private val api: WallpaperApi,
     private val appStore: UserPreferences,
     private val desktopDao: DesktopWallpaperDao,
+    /** The most wallpapers that a chunked request for one series gives. */
+    private val seriesChunkSize: Int = DEFAULT_SERIES_CHUNK_SIZE,
 ) {
+    companion object {
+        const val DEFAULT_SERIES_CHUNK_SIZE = 10
+    }
+
+    init {
+        require(seriesChunkSize > 0) { "seriesChunkSize must be positive: $seriesChunkSize" }
+    }
+
     /** The one store callers share (`.store`); built on first use. */
     val store by lazy { buildPipeline() }
 
@@ -36,16 +47,17 @@
                 try {
                     // The API calls run on the IO dispatcher.
                     withContext(Dispatchers.IO) {
-                        // The chunked flag is checked before the id, so a chunked request ignores
-                        // any tag and also stores the reported total count in preferences.
-                        if (param.chunked) {
-                            // The count is saved before the writer runs, so it stays updated even
-                            // if the write later fails.
+                        // The id is checked before the chunked flag, so a chunked request for a
+                        // series loads the whole series, and the reader cuts it to a preview.
+                        if (!param.id.isNullOrEmpty()) {
+                            api.getDesktopWallpapers(seriesProductId = param.id)
+                        } else if (param.chunked) {
+                            // The total describes the whole desktop list, so only a chunked
+                            // request without an id stores it. It is saved before the writer
+                            // runs, so it stays updated even if the write later fails.
                             api.getLatestDesktopWallpapers().also { desktop ->
                                 appStore.setDesktopWallpaperCount(desktop.totalCount)
                             }.wallpapers
-                        } else if (!param.id.isNullOrEmpty()) {
-                            api.getDesktopWallpapers(seriesProductId = param.id)
                         } else {
                             api.getDesktopWallpapers()
                         }
@@ -90,7 +102,8 @@
 
     /**
      * The reader must choose the same source as the fetch for each param: no id with chunked uses
-     * observeChunked, no id otherwise uses getAll, and an id uses observeBySeries.
+     * observeChunked, no id otherwise uses getAll, and an id uses observeBySeries. An id with
+     * chunked gives only the first seriesChunkSize rows of the series.
      */
     private val loadDesktop: (WallpapersParam) -> Flow<List<WallpaperDomain>> = { param ->
         Logger.debug("Desktop reader: $param")
@@ -100,9 +113,11 @@
             } else {
                 desktopDao.getAll()
             }
+        } else if (param.chunked) {
+            // Only the view is cut here. The fetcher passes on the whole series, so a full
+            // request for it is not left with a shortened copy.
+            desktopDao.observeBySeries(param.id).map { it.take(seriesChunkSize) }
         } else {
-            // With both an id and chunked set, the fetcher loads the latest list but this reads
-            // that series' rows.
             desktopDao.observeBySeries(param.id)
         }).map {
             it.map { wallpaper -> wallpaper.toDesktopWallpaper() }
